Notifications that arrive close together can reach their handlers in the wrong order. If a large payload is followed at once by a small one, the small one may be delivered first, so a handler can finish on stale state. Handlers should be called in the order notify was called, across all types. Parsing must stay off the main thread, and it is acceptable for a slow payload to hold back later ones.

Each call to notify builds its own stream with Observable.just(data) and subscribes it on Schedulers.io(). That scheduler hands out a separate worker per subscription, so two calls made back to back can be parsed on two threads at the same time. According to the class comment, onNotify then runs on the main thread, but that only serialises the final step. The position in the main thread's queue depends on which parse finishes first, not on which notification arrived first, and nothing ties one stream to the next.

Take a large payload A, then a small payload B passed to notify immediately after it. With the present scheduler, A and B can start on different io threads, B can finish parsing first, and the handler sees B, then A. If both describe the same order, the older state is applied last. With one parsing thread, B's work waits until A has been parsed and handed on, so the handler sees A, then B. When the calls are far apart, the result is A, then B in both cases, which makes the fault intermittent and easy to miss.

I want to keep the pipeline as it is and change only where the parse runs. Schedulers.from over a single-thread executor gives every subscription the same thread and a first-in, first-out queue, and the manager can hold that scheduler for its whole life. Parsing on the main thread would also fix the order, but it would give up the reason for the background step. A queue per type would let unrelated types overtake each other, and the events probably relate to one another often enough that a single global order is easier to rely on. The price is that a slow parse delays everything behind it, which seems fair for payloads that are probably small.

A bad payload must not block the queue. Every notification still has its own stream, so if the parse of A throws inside the map step, only A's stream ends, and B runs next on the same thread. Calls made concurrently from different threads have no natural order, so they are simply handled in the order in which they are queued. The executor's thread lives as long as the manager, so I make it a daemon, as the io scheduler's own threads are, so that it never keeps a plain JVM process alive. I also give it a name so that it can be recognised in a thread dump. The class comment speaks of an IO thread and has to describe the single thread and the ordering instead.

A test should send a payload that is slow to parse, followed by a quick one, and assert that onNotify receives them in call order, including when the two have different types. A second case should make the first parse fail and check that the next notification still arrives. It is also worth asserting that parsing does not happen on the main thread.

@@ -2,8 +2,8 @@
  * Routes instant notifications to handlers by type string. A lazily created singleton keeps a map
  * from each handler's getType() to that handler, and it registers three built-in handlers when it
  * is first built. notify looks up the handler and parses the JSON into the handler's data class on
- * an IO thread. It then calls onNotify with the raw string and the parsed object on the Android
- * main thread.
+ * a single background thread, one notification at a time. It then calls onNotify with the raw
+ * string and the parsed object on the Android main thread, in the order notify was called.
  */
 package com.dortefen.ralsavex.im.instantnotify;
 
@@ -16,8 +16,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -31,6 +34,21 @@
      * with the same type replaces the first.
      */
     private Map<String, InstantNotifyCallback> mRegisterMap = new HashMap<>();
+
+    /**
+     * Parses every notification on one thread. With a thread per notification, a short payload
+     * could overtake a longer one that arrived before it.
+     */
+    private final Scheduler mParseScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "InstantNotifyParse");
+                    // An idle parser must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
 
     private static volatile InstantNotifyManager sInstance;
 
@@ -79,7 +97,8 @@
             return;
         }
         Observable.just(data)
-                .subscribeOn(Schedulers.io())
+                // Shared by all calls, so notifications reach the main thread in arrival order.
+                .subscribeOn(mParseScheduler)
                 .map(new Func1() {
                     @Override
                     public Object call(Object t) {
